The Coworker destination hands CoworkerScreen a back callback that pops the navigation back stack every time it is called. Nothing stops it firing twice. A double tap, or a tap while the screen is already animating out, pops this destination and then the one beneath it, so the user lands two screens back. The callback should only act while this destination is the one in front and active. Later calls after it has started leaving should do nothing. The view model and the rest of the destination should behave as they do now.

The destination resolves a CoworkerViewModel from the current ViewModelStoreOwner. It then remembers a callback between the `M` and `D` calls on the composer and passes both to CoworkerScreen. The callback is a `RefreshAction` built from the `NavHostController`, and the comment beside it says that it pops the back stack. It is rebuilt only when `$composer.l(navigator)` reports a changed controller. Each call therefore pops whatever sits on top of the stack at that moment. Nothing ties the call to the entry this screen belongs to.

That is the cause of the problem. The screen stays composed and clickable for a short while after the first pop, during the exit transition and until the next frame removes it. A second call in that window pops again. Suppose the stack is Home, List, Coworker. Today the first call probably leaves Home, List and the second leaves Home. The user asked to go back once and lost a screen. The intended result after both calls is Home, List.

The usual signal for "this destination is still the active one" is the lifecycle of its `NavBackStackEntry`. Navigation keeps the top entry RESUMED and lowers a popped entry below RESUMED as part of popping it. The composable lambda already receives that entry as `it`, and the navigation library is already a dependency here. I will wrap the `RefreshAction` in a small nested `Function0`, `ResumedOnlyAction`. It holds the entry and the delegate and calls the delegate only when `entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`. It returns `Unit.INSTANCE` either way, matching the Function0 shape the screen expects. This needs a `Lifecycle` import next to the other lifecycle imports.

The code itself suggests two other routes. One is to change `RefreshAction` so it checks before popping. That class lives elsewhere, may be used elsewhere, and knows only the controller, not the entry. The other is a boolean "already fired" flag in the remembered object. That breaks if the same entry is returned to and resumed again without the remembered slot being recreated. It also duplicates state the entry's lifecycle already tracks. The lifecycle check is stateless and follows the entry's real position.

Because the wrapper now captures the entry, the remembered value must be rebuilt when the entry changes, not just the controller. The check becomes `$composer.l(navigator) | $composer.l(it)`. The non-short-circuit `|` matters. Each `l` call records a value in the composer's slot table, so both have to run on every pass. With `||`, a changed controller would skip recording the entry and shift the slots. The view model still does not take part in the key, since the callback does not use it. The comment saying so, the comment on the rebuild condition, the comment on `RefreshAction`, and the header describing "a RefreshAction per controller" all need rewording to match.

There are edge cases. While the destination is still entering, its entry is STARTED rather than RESUMED, so a tap during the enter transition is ignored. That is the accepted trade-off of this pattern, and the user can simply tap again once the screen has settled. If the destination is the only entry, nothing changes: the first call behaves as before, and later calls are guarded the same way. The owner lookup, the factory, the extras, the cast of the resolved view model and the trailing `0` passed to CoworkerScreen are all unchanged. The route is still invoked with the controller, the scope, the entry, the composer and `0`, so the call site compiles and behaves as before.

A test should build the wrapper around a counting `Function0` with an entry whose lifecycle it controls. With the entry RESUMED, one invoke should reach the delegate once. After moving the entry to STARTED or CREATED, further invokes should leave the count unchanged. In a navigation test with Home, List, Coworker, invoking the screen's callback twice in a row should leave List on top, where today it leaves Home. A recomposition test should confirm that the remembered callback is the same instance across recompositions with the same controller and entry.

On the two example calls: with the present lines the first call pops Coworker and the second pops List. With the new lines the first call still pops Coworker. The second sees that Coworker's entry is no longer RESUMED and returns without touching the stack.

@@ -1,8 +1,9 @@
 /*
  * Builds the Coworker destination. It validates the four composable arguments and finds the
  * ViewModelStoreOwner, then derives a factory and creation extras from that same owner. It
- * resolves a CoworkerViewModel with them, then keeps a RefreshAction per controller between M and
- * D. Both the view model and that callback go to CoworkerScreen.
+ * resolves a CoworkerViewModel with them, then keeps a RefreshAction per controller and back
+ * stack entry between M and D, wrapped so that it only runs while that entry is resumed. Both the
+ * view model and that callback go to CoworkerScreen.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.coworker.CoworkerScreenKt;
@@ -52,15 +54,16 @@
         CoworkerViewModel viewModel = (CoworkerViewModel) app.di.ViewModelResolver.resolve(CoworkerViewModel.class, current$iv, factory, extras, $composer);
         $composer.M(396903741);
         androidx.navigation.NavHostController navigator = this.navigator;
-        // The view model is not part of this check; only a controller change rebuilds the
-        // callback.
-        boolean changed = $composer.l(navigator);
+        // The view model is not part of this check; a change of controller or of back stack entry
+        // rebuilds the callback. Both checks must run on every pass, hence the non-short-circuit or.
+        boolean changed = $composer.l(navigator) | $composer.l(it);
         Object it$iv = $composer.f();
-        // Remembered callback is rebuilt only when the controller changes
+        // Remembered callback is rebuilt only when the controller or the entry changes
         if (changed || it$iv == Composer.a_2.a) {
             // RefreshAction pops the back stack, so the callback given to CoworkerScreen navigates
-            // back rather than reloading data.
-            it$iv = new RefreshAction(navigator);
+            // back rather than reloading data. It is wrapped so that a second call, made while this
+            // entry is already leaving, does not pop the destination underneath it as well.
+            it$iv = new ResumedOnlyAction(it, new RefreshAction(navigator));
             $composer.E(it$iv);
         }
         Function0 action = (Function0) it$iv;
@@ -69,4 +72,28 @@
         CoworkerScreenKt.CoworkerScreen(viewModel, action, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped callback only while the given back stack entry is RESUMED. Once the first
+     * call pops the entry, its lifecycle drops below RESUMED, so further calls made before the
+     * screen leaves composition (a double tap, or a tap during the exit transition) do nothing
+     * instead of popping the next destination as well.
+     */
+    static final class ResumedOnlyAction implements Function0 {
+        private final androidx.navigation.NavBackStackEntry entry;
+        private final Function0 delegate;
+
+        ResumedOnlyAction(androidx.navigation.NavBackStackEntry entry, Function0 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
